The messages in this file remember their encoded size and the answer to whether they are fully initialized. Neither answer is dropped when the content changes afterwards. If a message has been measured or checked and is then parsed into, or has one of its two settable fields changed, it still holds the old size and the old verdict, which can put a wrong length on the wire or reject a complete message. After any such change, both answers should be worked out afresh. A rejected null must still leave the message exactly as it was.

Each of these messages carries two derived values beside its fields. The size sits in d_3, where -1 means not yet computed, and the initialization verdict sits in a byte, where 2 means not yet decided, 1 initialized and 0 not initialized. Both are pure functions of the content, so they hold only as long as the content stays put.

The code that changes the content pays no attention to that. In the message with the two private setters, a(long) sets bit 1 of e and stores f, and a(String) sets bit 2 and stores g. Neither goes near d_3 or j. The three parse loops are alike: after the check on extensionRegistry they set done to false and start reading tags, with whatever size and verdict the object already had.

A small example shows the effect. Take a message with e at 0, d_3 at 12 because unknown content has been measured, and j at 0 because g is absent. Calling a("ab") today leaves e at 2 and g at "ab", but d_3 is still 12 and j is still 0. The message now holds a string its recorded size does not count, and its verdict still says the string is missing. With the change, the same call ends with e at 2, g at "ab", d_3 at -1 and j at 2, so both questions are open again.

Parsing has the same gap. Suppose a b_2 has been measured and judged while incomplete, so k is 0 and d_3 is something other than -1, and the remaining fields then arrive from a stream. Today the loop fills them in and k stays 0. Under the new lines k is 2 and d_3 is -1 before the first tag is read, so the next check looks at the fields as they now stand.

How often this bites depends on the surrounding machinery. The setters are reached through the builder, which probably works on a fresh copy once a message has been handed out, and a parser probably starts from a new object. That still has to be checked, but I don't want correctness here to lean on it. The code that changes a field is the one place that always knows the derived values have gone stale, so the reset belongs there.

I considered resetting inside each tag case instead, next to the assignment. That would spare the cached values when the input turns out to be empty, but it repeats the same two statements for every field and is easy to forget when a field is added. It would also miss the default branch, which hands the tag to a(tag, input) and probably stores unknown fields that count towards the size. One reset ahead of the loop covers known and unknown fields together.

The position ahead of the loop matters for failures too. A stream can break after some fields have already been taken, and the exception then leaves a partly filled object behind. Resetting after the loop would skip that path and leave the old size beside the new fields. Resetting first means that even an interrupted parse leaves nothing stale. I keep it below the extensionRegistry check, so a call refused for a null registry still changes nothing.

The same ordering applies to a(String). Null has to be refused before anything is touched, so the reset comes after that test and the existing comment can promise that the whole message is unchanged, not only e and g. In a(long) there is nothing to refuse, so the reset simply goes first. The field f may well have no bearing on the verdict, but reopening the question costs one extra check and keeps a single rule for both setters.

For the message with setters I want a small private method, because three places there need the same pair of assignments. The other two messages change their content only in the parse loop as far as this fix is concerned, so the two assignments can stand in place with a comment saying why. The verdict byte has a different name in each class, k, f and j, which is another reason not to force one shared routine. The descriptions of d_3 and of the memoized bytes should mention the reset, since a reader would otherwise take them as computed once for good.

A test should measure a message, change it on the same object and measure again, expecting the size of the new content. It should do so through both setters and through a parse into each of the three types. It should also record a verdict of not initialized, supply what was missing and expect a positive answer. Two more cases are worth pinning down: a parse that fails after one good field must not leave the earlier size in place, and a null string must leave the size and the verdict as they were.

@@ -3,9 +3,11 @@
  * fields, and i.a carries four fields including a nested d.a message. Each message writes, sizes
  * and parses itself in the protobuf wire format. Each type tracks which fields are set in the
  * bitmask e; write, size, the initialization check and parsing all read or set those bits. The
- * size is cached in d_3, where -1 means not yet computed. Every other operation goes through
- * a(ah.d, Object, Object), chosen by the ordinal of the request; the static j(), d() and b()
- * methods fetch a parser or builder that way.
+ * size is cached in d_3, where -1 means not yet computed. Parsing, and the setters of i.a, put
+ * d_3 and the memoized initialization state back to their undecided values, since both depend
+ * on the fields. Every other operation goes through a(ah.d, Object, Object), chosen by the
+ * ordinal of the request; the static j(), d() and b() methods fetch a parser or builder that
+ * way.
  */
 package com.google.android.m4b.maps.cf;
 
@@ -52,6 +54,7 @@
       private String j = "";
       /**
        * Memoized initialization state: 2 means not yet decided, 1 initialized, 0 not initialized.
+       * Parsing puts it back to 2, because the fields it was decided from may change.
        */
       private byte k = 2;
 
@@ -211,6 +214,11 @@
           com.google.android.m4b.maps.bw.y extensionRegistry = (com.google.android.m4b.maps.bw.y)arg1;
           if (extensionRegistry == null)
             throw new NullPointerException();
+          // Parsing can change any field, and the unknown ones too, so a size or an initialization
+          // state worked out earlier no longer holds. Both are dropped ahead of the first tag,
+          // which also covers input that fails part way.
+          this.d_3 = -1;
+          this.k = 2;
           boolean done = false;
           while (!done)
             try
@@ -419,6 +427,10 @@
         com.google.android.m4b.maps.bw.y extensionRegistry = (com.google.android.m4b.maps.bw.y)arg1;
         if (extensionRegistry == null)
           throw new NullPointerException();
+        // New entries change the size and may be uninitialized themselves, so both remembered
+        // answers are dropped ahead of the first tag, as in b_2.
+        this.d_3 = -1;
+        this.f = 2;
         boolean done = false;
         while (!done)
           try
@@ -533,21 +545,38 @@
     private String g = "";
     private com.google.android.m4b.maps.cf.d.a h;
     private String i_3 = "";
+    /**
+     * Memoized initialization state, with the same 2/1/0 meaning as in b_2.
+     */
     private byte j = 2;
 
     /**
-     * Sets f and its presence bit; reached through the builder's a(long).
+     * Forgets the cached size and the memoized initialization state. The setters and the parse
+     * loop call this, so that neither answer outlives the fields it was worked out from.
+     */
+    private void resetCachedState()
+    {
+      this.d_3 = -1;
+      this.j = 2;
+    }
+
+    /**
+     * Sets f and its presence bit, and drops the cached state; reached through the builder's
+     * a(long).
      */
     private void a(long value)
     {
+      resetCachedState();
       this.e |= 1;
       this.f = value;
     }
 
     private void a(String value)
     {
-      // Null is rejected before the bit is set, so a failed call leaves e and g unchanged.
+      // Null is rejected before anything is touched, so a failed call leaves the fields, the
+      // cached size and the initialization state unchanged.
       if (value == null) throw new NullPointerException();
+      resetCachedState();
       this.e |= 2;
       this.g = value;
     }
@@ -645,6 +674,8 @@
         com.google.android.m4b.maps.bw.y extensionRegistry = (com.google.android.m4b.maps.bw.y)arg1;
         if (extensionRegistry == null)
           throw new NullPointerException();
+        // Dropped ahead of the first tag, so input that fails part way leaves nothing stale.
+        resetCachedState();
         boolean done = false;
         while (!done)
           try
